When a help-center category is opened from a permalink, the screen forgets which category that permalink turned out to be. After a rotation, or when the system recreates the screen, it starts again with no category and an empty title, and it has to look the permalink up once more before anything can load. Retry, and coming back to the screen, repeat the lookup as well. Once a permalink has been resolved, the screen should remember the category's id and title and go straight to its contents. Permalinks not yet resolved, and categories opened by id, must behave as they do today.

The fragment has two ways in. One `newInstance` takes a category title and id, and the other takes only a permalink. In the permalink case `onCreate` reads `helpCenterCategoryId` and `helpCenterCategoryTitle` from arguments that do not contain them, so the id is 0 and the title is an empty string. The real values arrive later, when the lookup started by `fetchCategoryDetails` succeeds and assigns `mHelpCenterCategoryId` and `mCurrentCategoryTitle`.

Those two assignments are the only place where the answer is kept, and they only touch fields of the current instance. When Android recreates the fragment, the arguments come back but the fields do not. `onCreate` fills them from the arguments again, which gives 0 and an empty title, and `onActivityCreated` sees a non-empty permalink and calls `fetchCategoryDetails` again. Nothing in that branch asks whether the permalink has already been answered.

The same condition causes repeated work without any recreation. `retry` tests only whether the permalink is non-empty, so a retry after the category was found, for instance because its contents failed to load, first goes back to the lookup. If the fragment sits on the back stack and its view is rebuilt, `onActivityCreated` runs again on the same instance. That instance still holds the correct id, and yet it takes the lookup path.

So two things are needed: a record that the permalink has been resolved, and a way to carry the result into a new instance. For the record I add a boolean field, `mIsPermalinkResolved`, which is set next to the two assignments in the successful branch of the lookup. The failure branch does not touch it, so a failed lookup still counts as unresolved.

I considered using `mHelpCenterCategoryId != 0L` as the record, since the id starts at 0 for a permalink. That would give 0 a second meaning, and it would mix up an id that came from the arguments with one that came from a lookup. A separate flag says exactly what the branch needs to know, and it also tells me when there is something worth saving.

To carry the result over I use `onSaveInstanceState`. When the flag is set, it stores the id and the title under two new private keys. In `onCreate`, after the arguments have been read, the saved values replace them if the id key is present, and the flag is set again. I test for the key itself instead of comparing the number with a default, so whatever id the lookup returned is restored as it was.

Writing the resolved id and title back into the `arguments` bundle would also survive recreation, with slightly less code. I prefer not to do that, because the arguments describe what the caller asked for. A permalink fragment whose arguments later acquire an id would be hard to tell apart from one opened by id, and the comment that describes the missing id in the permalink case would stop being true. Saved instance state is the usual place for something learned while the screen is running.

Take a fragment opened with the permalink `getting-started`, which resolves to id 4200 and the title `Getting started`, and then rotate the device. With the present lines the new instance has id 0 and title `""` after `onCreate`, and `onActivityCreated` calls `fetchCategoryDetails`. With the new lines `onCreate` first gets the same 0 and `""` from the arguments, then replaces them with 4200 and `Getting started`, and `onActivityCreated` goes directly to `fetchCategoriesAndSolutions`. The title is therefore known before the view is created.

Now take a fragment opened by id, with title `Setup` and id 77. Its permalink is null, so both the present and the new condition are false and `fetchCategoriesAndSolutions` runs with id 77. The flag never becomes true, so nothing extra is saved, and a recreated instance reads `Setup` and 77 from its arguments as before. An empty permalink also behaves as it does now: it counts as no permalink and the id from the arguments is used.

The timing of the save matters. If the device rotates while the lookup is still running, the flag is false, nothing is written and the new instance runs the lookup itself, which is right because there is no answer to reuse. If the screen is recreated twice in a row, the first restore sets the flag again, so the second save writes the same id and title even if the category's contents have not loaded in between. Without setting the flag during the restore, the answer would survive only one recreation.

The choice between the two fetch paths currently exists twice, once in `onActivityCreated` and once in `retry`, with only the spacing different. Both need the new condition, and if only one of them got it, rotation and retry would disagree. I move the choice into one private function, `loadHelpCenterCategory`, and call it from both places. `retry` still calls `super.retry()` first. After a failed lookup it resolves the permalink again, while after a successful one it reloads only the category.

One consequence should be clear: once a permalink has been resolved, this screen does not resolve it again, not even on retry. If the permalink were pointed at another category while the screen is open, the user would stay on the category that was first found. I think that is the expected behaviour for a screen that is already showing a category, and opening the permalink again creates a new fragment without saved state. `DeskNavigationActivity` calls both `newInstance` functions, and their signatures do not change. It still has to be checked that the activity lets a restored fragment stay in place and does not put a fresh one over it, because a fresh one would have nothing to restore.

A null title is the remaining odd case. If the lookup returns a category without a name, `putString` stores null, and `getString` with an empty default returns an empty string on restore. That matches the default already used for a missing title argument. Several comments also need to follow the new behaviour: the file header, the note on the id field, the description of the permalink `newInstance` and the one on `retry` all describe the permalink as the only thing that decides the path.

Tests should pin down which path is taken. After a successful lookup, recreating the fragment should keep the id and title and make no second permalink lookup, and a second recreation should give the same result. Recreating it before the lookup has answered should start the lookup again. Retry should repeat the lookup after a failed one and skip it after a successful one. A fragment opened by id should go through recreation and retry without any lookup, still using the id from its arguments.

@@ -2,7 +2,9 @@
  * Shows one help-center category's sub-categories and solutions in a paged list, reached either by
  * category id and title or by a permalink that is first turned into that id and title. The
  * arguments are read in onCreate, the ViewModel is built in onActivityCreated, and then one of two
- * fetch paths runs depending on whether a non-empty permalink was given. Each response updates the
+ * fetch paths runs depending on whether a non-empty permalink still has to be resolved. A resolved
+ * permalink's id and title are kept in the saved instance state, so a recreated fragment goes
+ * straight to its category. Each response updates the
  * toolbar progress, the adapter's load-more state and the stored solution count before the base
  * class renders it. The load-more listener uses that count to ask for the next solutions.
  */
@@ -26,16 +28,28 @@
 
     /**
      * Stays 0 when the fragment was built from a permalink, until the permalink lookup returns the
-     * real id.
+     * real id or an id resolved earlier is restored from the saved instance state.
      */
     private var mHelpCenterCategoryId = 0L
     private var mHelpCenterPermalink: String? = null
     /**
+     * True once the permalink lookup has supplied the id and title, in this instance or in the one
+     * it was recreated from. Always false when the fragment was built from a category id.
+     */
+    private var mIsPermalinkResolved = false
+    /**
      * Number of solutions in the last response, used as the paging offset.
      */
     private var solutionsListSize = 0
 
     companion object {
+
+        /**
+         * Saved instance state keys for the category a permalink was resolved to. They are written
+         * together, so the presence of the id key means that a resolved category was saved.
+         */
+        private const val STATE_RESOLVED_CATEGORY_ID = "resolvedHelpCenterCategoryId"
+        private const val STATE_RESOLVED_CATEGORY_TITLE = "resolvedHelpCenterCategoryTitle"
 
         /**
          * Get a instance of DeskKBArchSubCategoryFragment object
@@ -53,8 +67,9 @@
             }
 
         /**
-         * Permalink entry point: no id or title is stored, so onCreate leaves the id at 0 and the
-         * title empty, and onActivityCreated takes the lookup path.
+         * Permalink entry point: no id or title is stored in the arguments, so a new fragment
+         * starts with the id at 0 and the title empty, and onActivityCreated takes the lookup
+         * path. A fragment recreated after a successful lookup restores both and skips the lookup.
          */
         @JvmStatic
         fun newInstance(helpCenterPermalink: String?) =
@@ -133,6 +148,7 @@
                             // category.
                             mHelpCenterCategoryId = responseDataWrapper.data.categoryId
                             mCurrentCategoryTitle = responseDataWrapper.data.categoryName
+                            mIsPermalinkResolved = true
                             fetchCategoriesAndSolutions()
                         } else if (responseDataWrapper?.errorModel != null) {
                             // The message resource is set before handleError so the error view
@@ -157,12 +173,7 @@
             ViewModelProvider(this).get(DeskKBCategoryAndSolutionViewModel::class.java).also {
                 it.init(repository)
             }
-        // A null or empty permalink falls back to the id passed in the arguments.
-        if(mHelpCenterPermalink?.isNotEmpty() == true){
-            fetchCategoryDetails()
-        }else{
-            fetchCategoriesAndSolutions()
-        }
+        loadHelpCenterCategory()
 
     }
 
@@ -174,6 +185,9 @@
             mHelpCenterCategoryId = requireArguments().getLong("helpCenterCategoryId")
             mCurrentCategoryTitle = requireArguments().getString("helpCenterCategoryTitle", "")
             mHelpCenterPermalink = requireArguments().getString("helpcenterPermalink")
+            // Must come after the arguments are read, because a resolved category replaces the
+            // placeholder id and title of a permalink fragment.
+            restoreResolvedCategory(savedInstanceState)
 
         }
 
@@ -192,15 +206,50 @@
     }
 
     /**
-     * Repeats the same branch as onActivityCreated, so a retry after a failed permalink lookup
-     * resolves the permalink again.
-     */
-    override fun retry() {
-        super.retry()
-        if (mHelpCenterPermalink?.isNotEmpty() == true) {
+     * Saves the category a permalink was resolved to. Nothing is saved while the lookup has not
+     * succeeded, or when the id and title came from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsPermalinkResolved) {
+            outState.putLong(STATE_RESOLVED_CATEGORY_ID, mHelpCenterCategoryId)
+            outState.putString(STATE_RESOLVED_CATEGORY_TITLE, mCurrentCategoryTitle)
+        }
+    }
+
+    /**
+     * Takes over the id and title saved by onSaveInstanceState, if there are any. The resolved flag
+     * is set again so that the next recreation keeps them too.
+     */
+    private fun restoreResolvedCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_RESOLVED_CATEGORY_ID)
+        ) {
+            return
+        }
+        mHelpCenterCategoryId = savedInstanceState.getLong(STATE_RESOLVED_CATEGORY_ID)
+        mCurrentCategoryTitle = savedInstanceState.getString(STATE_RESOLVED_CATEGORY_TITLE, "")
+        mIsPermalinkResolved = true
+    }
+
+    /**
+     * Looks the permalink up first if there is one that has not been resolved yet. Otherwise the id
+     * is already known, from the arguments or from an earlier lookup, and is used directly.
+     */
+    private fun loadHelpCenterCategory() {
+        if (mHelpCenterPermalink?.isNotEmpty() == true && !mIsPermalinkResolved) {
             fetchCategoryDetails()
         } else {
             fetchCategoriesAndSolutions()
         }
     }
+
+    /**
+     * Takes the same path as onActivityCreated: a retry after a failed permalink lookup resolves
+     * the permalink again, and a retry after a successful one only reloads the category.
+     */
+    override fun retry() {
+        super.retry()
+        loadHelpCenterCategory()
+    }
 }
